Distance announcements always use the plural unit label, whatever the number is. A distance of exactly one kilometre, metre, mile or foot therefore gets wording like "1 kilometers", which sounds wrong when spoken during navigation. The label for a value of exactly one should be the singular wording, wherever the app's string resources provide one under the existing `_one` naming. If a unit has no singular wording, it should keep the plural label rather than fail. Labels for all other values must stay as they are.

`distanceUnit` receives both a `unit` and a `value`, but its `when` looks only at `unit`. Each of the four branches reads a `_many` string, so the amount never influences the label. The KDoc above it even states that `value` does not affect the result. The cause is simply that the parameter is ignored. The speech layer probably places this label right after the number, so the mismatch is heard whenever a distance comes out as exactly one.

With the present code, `distanceUnit(KILOMETER, 1)` returns the text of `common_unit_kilometer_many`, the same text as `distanceUnit(KILOMETER, 5)`. With the new code, the first call looks for `common_unit_kilometer_one` and returns its text if that resource exists, while the second call still returns `common_unit_kilometer_many`. `distanceUnit(METER, 500)` likewise keeps reading `common_unit_meter_many`. If a singular string is missing, the call with 1 returns the plural text, exactly as it does today.

The obvious form would be a direct `R.string` constant for each singular label. That only compiles if all four strings are defined, and whether they are still has to be checked. The `_one` suffix is already used by `common_hour_one` and `common_minute_one`, so I follow that naming and resolve the singular label by name with `getIdentifier`. It returns 0 for an unknown name, which gives a clear point to fall back to the plural. The cost is that a misspelt name is not caught by the compiler, so a test has to cover that. Once the four strings are confirmed, switching to constants would be a small follow-up.

Two details of the lookup matter. I take the package from `getResourcePackageName(pluralId)` instead of assuming that `context.packageName` is the package the resources were compiled under, so the singular is searched for in the same place as its plural. I also write each singular name out in full in its branch rather than deriving it from the plural's entry name. Full names can be found by a text search, and they give a resource shrinker a string constant to match, although a shrunk build should still be checked.

The condition is `value == 1L`, so zero and any negative value keep the plural label. Some languages, French among them, use the singular for zero as well, but applying a language's full plural rules goes beyond this problem, and an announced distance of zero is unlikely. One translation risk remains: if a singular string exists only in the default language, Android returns that default text, so the translations of any `_one` unit strings need checking too. The lookup runs only for a value of one, so other announcements do no extra work.

The signature of `distanceUnit` stays the same and the class is still constructed from a context alone, so callers need no change. Two comments would become false and have to follow the behaviour: the file header, which says every other method maps to one fixed resource, and the KDoc on `distanceUnit`. A test should pin down, for each of the four units, that 1 gives the singular text when it is defined, that 0, 2 and a large value give the plural text, and that a missing singular string yields the plural without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the navigation speech layer with localised text from Android string resources, looking
  * each one up through the held Context. Instruction wording is delegated to ItineraryInstruction
- * extension functions, and every other method maps to one fixed resource, so the class keeps no
- * state beyond the context.
+ * extension functions, distanceUnit picks between a singular and a plural resource, and every other
+ * method maps to one fixed resource, so the class keeps no state beyond the context.
  */
 package fr.nornetor.core.navigation
 
@@ -31,15 +31,19 @@
     }
 
     /**
-     * The label is chosen from the unit alone and value does not affect it; each branch reads the
-     * plural resource for its unit. The when covers the enum without an else, so it is an
-     * exhaustive expression.
+     * The label depends on the unit and on whether value is exactly one; each branch names the
+     * singular and the plural resource for its unit. The when covers the enum without an else, so
+     * it is an exhaustive expression.
      */
     override fun distanceUnit(unit: LocaleUnits.DistanceUnit, value: Long) = when (unit) {
-        LocaleUnits.DistanceUnit.FEET -> context.getString(R.string.common_unit_feet_many)
-        LocaleUnits.DistanceUnit.KILOMETER -> context.getString(R.string.common_unit_kilometer_many)
-        LocaleUnits.DistanceUnit.METER -> context.getString(R.string.common_unit_meter_many)
-        LocaleUnits.DistanceUnit.MILE -> context.getString(R.string.common_unit_mile_many)
+        LocaleUnits.DistanceUnit.FEET ->
+            unitLabel(value, "common_unit_feet_one", R.string.common_unit_feet_many)
+        LocaleUnits.DistanceUnit.KILOMETER ->
+            unitLabel(value, "common_unit_kilometer_one", R.string.common_unit_kilometer_many)
+        LocaleUnits.DistanceUnit.METER ->
+            unitLabel(value, "common_unit_meter_one", R.string.common_unit_meter_many)
+        LocaleUnits.DistanceUnit.MILE ->
+            unitLabel(value, "common_unit_mile_one", R.string.common_unit_mile_many)
     }
 
     override fun instructionArrivalDistance(): String = context.getString(R.string.navigation_instruction_arrival_distance)
@@ -55,4 +59,17 @@
     override fun oneMinute(): String = context.getString(R.string.common_minute_one)
     override fun reachedDestination(): String = context.getString(R.string.gv_navigation_reached_destination)
     override fun reachedDestinationNextItinerary(): String = context.getString(R.string.gv_navigation_reached_destination_next_itinerary)
+
+    /**
+     * Reads the singular label when value is exactly one, and the plural label otherwise. The
+     * singular is looked up by name, so a unit without one falls back to its plural.
+     */
+    private fun unitLabel(value: Long, singularName: String, pluralId: Int): String {
+        if (value != 1L) return context.getString(pluralId)
+
+        val resources = context.resources
+        val singularId = resources.getIdentifier(singularName, "string", resources.getResourcePackageName(pluralId))
+        // getIdentifier returns 0 when no resource has that name.
+        return context.getString(if (singularId != 0) singularId else pluralId)
+    }
 }
